A group-buy head shows a member's role in two ways at once: a text label and a colored border around the avatar. The two always come together, so a screen that only has room for the avatar and its ring cannot drop the text without losing the ring too. Let callers turn the text label off for a head, and back on again, while the border color for labeled members stays. The choice should take effect straight away and survive later data updates on the same view. Heads that never use the option must look as they do now.

The role of a member reaches the screen through setData. For labelType 1 it makes mGroupBuyLabel visible, sets the text 团长, sets a background and gives the rounding params a border color. For labelType 2 it does the same with 沙发 and another background and color. Anything else sets the label to GONE and leaves the border color alone. The text and the ring are therefore decided by one argument, and nothing lets a caller ask for one without the other.

The only way to lose the text today is to pass some other labelType, and that drops the colored ring as well, because setBorderColor is called only inside the two labeled branches. Setting the visibility from outside is no real answer either: mGroupBuyLabel is private, and even a caller that looked the child up would see its choice undone by the next setData with labelType 1 or 2, which sets VISIBLE unconditionally. The missing piece is a preference that belongs to the view and that setData respects.

I keep two facts apart. One is whether the latest data carries a label, which setData knows. The other is whether the caller wants labels shown, which only the caller knows and which starts as true. The label is visible when both hold and GONE otherwise. A single private method works that out, and both setData and the new public setter, setLabelEnabled, go through it, so the order in which a caller uses them does not matter.

I considered a further argument to setData instead. It would push the choice into every data update, and changing it later would mean loading the avatar again just to hide a piece of text. I also considered a special labelType meaning "ring only", but that value comes from the data: GroupBuyView passes model.merberLevel straight in, so inventing extra levels there would mix a display wish with a member's level. A setter on the view leaves the existing signature and that call untouched.

Take setData with labelType 1. Under the present lines the label ends up VISIBLE with 团长 and the border gets its color, whatever the caller would prefer. With the new lines and no call to the setter, the outcome is the same, since the preference is true. After setLabelEnabled(false), the same call still sets the text, the background and the border color, but the label ends up GONE. With labelType 0 the label is GONE before and after, and turning the option on does not bring it up, because that data has no label to show.

Reused views are the case most likely to go wrong. If a head is first given labelType 2 and then 0, the remembered fact has to fall back to false, or a later setLabelEnabled(true) would reveal a stale 沙发. So the last branch clears it explicitly. The text and background are still written while labels are off, which means switching them on again shows the right label at once without another setData. Calling the setter before any data simply leaves the label GONE until a labeled member arrives.

I hide with GONE and not INVISIBLE because that is what members without a label already get, so a head with its text turned off is laid out like one of those. The border needs no handling of its own: its color is still chosen in the same branches, and the rounding params are put on the request after them. The description at the top of the class should mention the option, and the comment above the branches has to stop saying that they hide the label themselves.

A test should pin the default first: levels 1 and 2 visible, another level GONE, with the setter never called. Then it should turn labels off both before and after setData with level 1 and expect GONE each time, turn them on again and expect VISIBLE with 团长. Last, it should go from level 2 to level 0 and check that enabling labels keeps the label GONE. That the ring keeps its color with the text off is worth asserting on the rounding params, if the test can get at the request; otherwise it is a quick check by eye.

@@ -2,7 +2,8 @@
  * Round avatar of one group-buy member, with an optional text label and an up or down bubble
  * arrow. Every constructor ends in the three-argument one, whose init inflates the layout, fixes
  * the view's size and margins and finds the children. setData then loads the avatar and styles the
- * label, and the two showBubble methods pick which arrow appears.
+ * label, and the two showBubble methods pick which arrow appears. setLabelEnabled turns the text
+ * label off or on without touching the colored border.
  */
 package com.quanoto.modules.order.widget;
 
@@ -27,6 +28,10 @@
     private ImageView mBubbleArrowUp;
     private QuanotoImageView mGroupBuyHead;
     private TextView mGroupBuyLabel;
+    // Whether the latest setData call was for a member that carries a label.
+    private boolean mHasLabel;
+    // Whether the caller wants labels shown. It is kept across setData calls.
+    private boolean mLabelEnabled = true;
 
     public GroupBuyHeadView(Context context) {
         this(context, null);
@@ -75,24 +80,42 @@
         imageRequest.mLoadingImage = defaultImageRes;
         RoundingParams roundingParams = new RoundingParams().setRoundAsCircle(true).setBorderWidth(DensityUtils.dpToPx(1.0f));
         // labelType 1 and 2 each set the label text, its background and a matching border color.
-        // Any other value hides the label and leaves the border color unset.
+        // Any other value has no label and leaves the border color unset. The text and background
+        // are set even while labels are turned off, so that turning them on shows the right one.
         if (labelType == 1) {
-            this.mGroupBuyLabel.setVisibility(View.VISIBLE);
+            this.mHasLabel = true;
             this.mGroupBuyLabel.setText("团长");
             this.mGroupBuyLabel.setBackgroundResource(R.drawable.fi);
             roundingParams.setBorderColor(ContextCompat.getColor(getContext(), R.color.mg));
         } else if (labelType == 2) {
-            this.mGroupBuyLabel.setVisibility(View.VISIBLE);
+            this.mHasLabel = true;
             this.mGroupBuyLabel.setText("沙发");
             this.mGroupBuyLabel.setBackgroundResource(R.drawable.fv);
             roundingParams.setBorderColor(ContextCompat.getColor(getContext(), R.color.di));
         } else {
-            this.mGroupBuyLabel.setVisibility(View.GONE);
+            this.mHasLabel = false;
         }
+        updateLabelVisibility();
         // Attached after the branch, so the chosen border color is part of the request before
         // loading.
         imageRequest.mRoundingParams = roundingParams;
         ImageLoader.load(imageRequest);
+    }
+
+    /**
+     * Turns the text label off or on; it is on by default. The border color of a labeled member
+     * stays either way. Takes effect at once and also holds for later setData calls.
+     */
+    public void setLabelEnabled(boolean enabled) {
+        this.mLabelEnabled = enabled;
+        updateLabelVisibility();
+    }
+
+    private void updateLabelVisibility() {
+        // GONE in both hidden cases, so a head with its label turned off is laid out like the head
+        // of a member who has none.
+        boolean visible = this.mHasLabel && this.mLabelEnabled;
+        this.mGroupBuyLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void showBubbleDown(boolean show) {
